While a zip export runs, its progress reaches only the callback handed over when it was started. A screen opened or rebuilt in the meantime cannot tell that an export is under way, which document it is writing or how far it has got. Let any holder of the exporter observe the export in flight: the destination document, the latest memo index and total, and a whole percentage, with nothing reported when no export is running. Existing callers, their progress callbacks and the export result should carry on as they do today.

The exporter already keeps one piece of state about the work in flight: `running` holds the job from the start of `export` until its `finally` block. That field is private and says nothing about how far the work has got. The progress itself goes straight through as the `progress` argument of `exportZip`, so only the code that made the call ever hears it. If that caller's screen goes away and another takes its place, the new one has nothing to read, although the exporter it holds knows that an export is going on.

What I want is a value that can be read at any moment and also followed as it changes, with a clear way of saying that there is nothing to follow. A `StateFlow` with a nullable value fits that: a late observer immediately receives the current value, and null means idle. It comes from kotlinx.coroutines, which the file already uses for `Job`. A plain volatile field beside `running` would be smaller, but every screen would have to poll it. A list of listeners would need registering and removing, and a late listener would still wait for the next memo. Sending progress through `notifierHandle` is wrong too, because the header says that outcomes go there.

The value needs the document as well as the numbers, since a screen that did not start the export does not know the `Uri` either. I put the three into a small data class next to `ZipExportResult` and derive the percentage there, so that screens do not each divide by a total that may be zero. `ZipExportResult` stays untouched; a test compares it by equality with three counts, and progress has no place in a final result anyway.

Inside `export` I wrap the caller's callback. The wrapper first publishes the new position and then calls the original with the same two numbers, so the caller hears each report once and in the same order. Publishing first matters because a callback may act on the exporter: one test cancels from inside it when the index is 1. Observers then already have that position before the cancellation begins. `exportZip` receives the wrapper in the same argument position, with every other argument as it was.

There is a stretch between the start and the first report, while the output stream is opened and the memos are probably gathered. I publish index 0 and total 0 there, so the flow is non-null from the start and the percentage is 0. An empty account may well report the same pair at its end; showing 0 for that instant is harmless, as the value goes back to null right after. The reset sits in `finally` beside `running = null`, so success, cancellation, a failed write and the `FileNotFoundException` for a missing stream all clear it. If two exports overlapped, the one that ended first would clear the value for both, exactly as already happens to `running`. I keep that single slot rather than invent a queue.

Take an export of three memos that reports (1, 3). Today the callback gets 1 and 3, and anyone else holding the exporter gets nothing. With the new state the callback still gets 1 and 3, while `currentProgress.value` holds the destination, index 1, total 3 and a percentage of 33. At (3, 3) the percentage is 100, and once `export` returns the value is null. The multiplication uses a `Long`, so a large index cannot overflow before the division.

A test should read `currentProgress.value` from within the callback and find the same destination, index and total that the callback was given. It should also see null before the export, after a normal end, and after one cancelled midway. A provider that yields no stream should leave null behind as well. One limit is worth knowing: a `StateFlow` drops intermediate values for slow collectors, so a screen may never see 100 before null. Success therefore still has to be taken from the result or the notices, never from this state.

@@ -2,7 +2,8 @@
  * Writes the zip export to a document the user picked: opens its output stream and runs exportZip
  * over the memo source with the account's user and server, on the client that may fetch the
  * server's attachment files. The export in flight can be cancelled (DataCoroutine does so when the
- * account changes), and a partial document removed. Outcomes go to notifierHandle as ExportNotice.
+ * account changes) and watched by screens that did not start it, and a partial document removed.
+ * Outcomes go to notifierHandle as ExportNotice.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import okhttp3.OkHttpClient
 
@@ -24,6 +28,16 @@
 /** Memos exported, attachment files written into the zip, attachments that could not be had. */
 data class ZipExportResult(val exportedCount: Int, val attachmentCount: Int, val missingCount: Int)
 
+/**
+ * Where the export in flight stands: the document it writes, and the memo index and total last
+ * reported. Both numbers are zero until the first report.
+ */
+data class ZipExportProgress(val destination: Uri, val index: Int, val total: Int) {
+    /** The index as a whole percentage of the total; zero while the total is zero. */
+    val percent: Int
+        get() = if (total == 0) 0 else (index * 100L / total).toInt()
+}
+
 class ZipExporter(val context: Context, private val httpClient: OkHttpClient) {
     /** The context under the name DataCoroutine reads. */
     @JvmField val b: Context = context
@@ -31,6 +45,14 @@
     val notifierHandle = NotifierHandle(null)
 
     @Volatile private var running: Job? = null
+
+    private val progressState = MutableStateFlow<ZipExportProgress?>(null)
+
+    /**
+     * Progress of the export in flight, null when there is none. Slow collectors may miss steps,
+     * the last one included, so success is to be read from the result and not from here.
+     */
+    val currentProgress: StateFlow<ZipExportProgress?> = progressState.asStateFlow()
 
     suspend fun export(
         destination: Uri,
@@ -41,11 +63,18 @@
         serverUrl: String,
     ): ZipExportResult {
         running = currentCoroutineContext().job
+        progressState.value = ZipExportProgress(destination, 0, 0)
+        // Published before the caller hears of it, as the caller may cancel from its callback.
+        val tracked: ExportOptions = { index, total ->
+            progressState.value = ZipExportProgress(destination, index, total)
+            progress(index, total)
+        }
         try {
             val output = context.contentResolver.openOutputStream(destination)
                 ?: throw FileNotFoundException(destination.toString())
-            return output.use { exportZip(source, context, it, userId, userLabel, progress, serverUrl, httpClient) }
+            return output.use { exportZip(source, context, it, userId, userLabel, tracked, serverUrl, httpClient) }
         } finally {
+            progressState.value = null
             running = null
         }
     }
